The only way to learn whether an effect type name is one the engine can load is to parse a whole JSON document for it, which prints a console line when the type is unknown. Callers should be able to ask about a type name alone and get a quiet yes or no. The answer must always agree with what parsing accepts, including ignoring case. Parsing itself should behave as before.

The knowledge of which effect types exist sits inside parse, as a chain of comparisons that each end in their own gson.fromJson call. A caller holding just a type string has nothing to ask. It has to wrap the string in JSON, call parse and look at the result, and for an unknown type that leaves effect at its initial null and prints "Unknown filter type " followed by the name. A null is also a weak answer, because JSON that fails to read probably ends up as null too, so the caller cannot tell an unsupported effect from a damaged document.

I want a public static isSupportedType that takes the name and returns a boolean. The tempting shortcut is to write the four NAME comparisons a second time in that method, but then a fifth effect could be added to one chain and forgotten in the other, and the check would contradict parse. So I move the matching into one private method, findEffectClass, which returns the subclass or null. The check tests that result against null, and parse hands the class to Gson. A map from name to class would also work, but it would need its own handling of case, whereas the existing equalsIgnoreCase comparisons already do what is wanted.

Take a document whose serialisedType is "bassboost". Today the first comparison matches regardless of case and Gson fills a BassBoost. Afterwards findEffectClass returns BassBoost.class for the same string and parse passes that class to the same fromJson call, so the result is the same kind of object. Now take "Chorus", which I assume is no effect's NAME. Today parse prints "Unknown filter type Chorus" and effect stays null. Afterwards findEffectClass returns null, parse falls into the same else branch and prints the same text, while isSupportedType("Chorus") simply returns false and prints nothing.

A null name needs no special handling: every comparison is called on the NAME constant with the argument passed in, and equalsIgnoreCase answers false for null, so the check returns false. An empty string goes through the same comparisons and is unsupported unless some NAME is empty. The typing works out as well, since a Class<? extends AudioEffect> given to fromJson yields something assignable to effect without a cast. The four effect classes extend AudioEffect and override only instance methods such as getName and applySettings, so two new static methods on the base should not disturb them. The comment about matching without regard to case has to move along with the comparisons, leaving parse with just the remark about unknown types.

A test should pin the agreement between the two entry points. For each of the four NAME constants, in original and changed case, isSupportedType should be true and parse of a minimal document with that type should return the matching subclass. For a made-up name the check should be false and parse should return null, and a null argument to the check should give false instead of throwing.

@@ -69,6 +69,30 @@
         return runtimeEffect;
     }
 
+    /**
+     * Tells whether parse can build an effect of the given serialised type. Logs nothing, and a
+     * null type is simply not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return findEffectClass(type) != null;
+    }
+
+    // Matches the type against each subclass NAME, ignoring case, so "bassboost" also selects
+    // BassBoost. Returns null for an unknown type.
+    private static Class<? extends AudioEffect> findEffectClass(String variant) {
+        if (BassBoost.NAME.equalsIgnoreCase(variant)) {
+            return BassBoost.class;
+        } else if (EnvironmentalReverb.NAME.equalsIgnoreCase(variant)) {
+            return EnvironmentalReverb.class;
+        } else if (Virtualizer.NAME.equalsIgnoreCase(variant)) {
+            return Virtualizer.class;
+        } else if (Equalizer.NAME.equalsIgnoreCase(variant)) {
+            return Equalizer.class;
+        }
+
+        return null;
+    }
+
     public static AudioEffect parse(String json) {
         AudioEffect effect = null;
         Gson gson = AssetLoader.getGson();
@@ -79,16 +103,10 @@
             // result.
             String variant = js.getString("serialisedType");
 
-            // Matches the type against each subclass NAME, ignoring case, so "bassboost" also
-            // selects BassBoost. An unknown type is logged and null is returned.
-            if (BassBoost.NAME.equalsIgnoreCase(variant)) {
-                effect = gson.fromJson(json, BassBoost.class);
-            } else if (EnvironmentalReverb.NAME.equalsIgnoreCase(variant)) {
-                effect = gson.fromJson(json, EnvironmentalReverb.class);
-            } else if (Virtualizer.NAME.equalsIgnoreCase(variant)) {
-                effect = gson.fromJson(json, Virtualizer.class);
-            } else if (Equalizer.NAME.equalsIgnoreCase(variant)) {
-                effect = gson.fromJson(json, Equalizer.class);
+            // An unknown type is logged and null is returned.
+            Class<? extends AudioEffect> effectClass = findEffectClass(variant);
+            if (effectClass != null) {
+                effect = gson.fromJson(json, effectClass);
             } else {
                 System.out.println("Unknown filter type "+variant);
             }
